The closings row on the store setup screen is supposed to tell owners about their next store closing and next delivery closing. Today it shows whichever upcoming closing comes first in the stored list. If the list is not sorted by date, a later closing can be shown while an earlier one is hidden. The row should always show the soonest upcoming closing, however the list is ordered.

Right now `updateClosings` walks `getStoreClosingInfoList()` and stops at the first `ClosingInfo` whose date passes `DateUtils.isAfter(closingDate, yesterday)`. The delivery list is handled with the same loop and the same `break`. The comment above the store loop admits the weakness. If the list holds a closing from last week, one in three days and one tomorrow, in that order, the row shows the one in three days. The earliest upcoming closing only appears when the list happens to be sorted by date. Nothing in this class sorts the list, and the list probably comes straight from the account's `StoreInfo` as the server or the editing screen left it. So the owner can be told the store closes on day three when it actually closes tomorrow. That defeats the purpose of a summary row.

I want each loop to scan the whole list and keep the smallest date that still passes the cutoff. I could sort a copy of the list first, but that allocates and needs a comparator over `ClosingInfo`. It would also sort dates that fail the cutoff for no reason. Sorting the list in place is worse, because the list is shared state in the `App` singleton and other screens may depend on its order. A single pass that keeps a running minimum is the least intrusive choice. It reuses the existing `isAfter` check unchanged, so what counts as upcoming stays the same. Only which qualifying date wins changes.

For the comparison between candidates I use `Date.before` from the standard library. I don't reuse `DateUtils.isAfter` for this because I'm not certain whether it compares whole days or exact moments. `before` gives a strict ordering on exact moments, and on a tie the first entry in list order is kept. The `before` call only runs after `isAfter` has accepted the date and a candidate already exists. Any other failure still falls into the existing catch block, as before. Both loops get the same treatment, so store and delivery follow one rule again. The comment on the delivery branch says "the same first-match rule", so I reword it to say earliest-match. The class header and the store-loop comment described first-match behaviour, so I reword them to say earliest.

Take the example list above: last week, in three days, tomorrow. The current code yields the three-day closing. The new code yields tomorrow's. For a list of tomorrow and then in three days, both versions show tomorrow. For a list where nothing passes the cutoff, or an empty or null list, `storeClosingDate` stays null and the no-closings message in taupe still appears. The colours, texts and visibility handling are untouched.

A test should feed unsorted lists to both the store and the delivery sections and check that the earliest qualifying date is formatted. It should also check that dates before the cutoff are ignored even when they are earlier, and that an all-past list still gives the no-closings text.

@@ -2,8 +2,9 @@
  * Summarizes the restaurant's upcoming store closing and delivery closing in a store-setup row.
  * updateClosings reads the current StoreInfo from the App singleton on every call instead of from
  * bound data, so the holder's update must run whenever that info changes. For each list it shows
- * the first closing that falls after a cutoff one day back, in brick colour, or else a no-closings
- * message in taupe. The delivery section is shown only when delivery ordering is enabled. A tap on
+ * the earliest closing that falls after a cutoff one day back, whatever the list order, in brick
+ * colour, or else a no-closings message in taupe. The delivery section is shown only when delivery
+ * ordering is enabled. A tap on
  * the row calls onClosingsClick, which takes no arguments because the row holds no item.
  */
 package com.galtadex.owner.view.storesetup;
@@ -76,15 +77,15 @@
             Date storeClosingDate = null;
             ArrayList<ClosingInfo> storeClosingList = storeInfo.getStoreClosingInfoList();
             if(storeClosingList != null){
-                // Takes the first match in list order and stops. With a list holding a closing
-                // from last week, one in three days and one tomorrow, the row shows the one in
-                // three days. The earliest upcoming closing is shown only when the list is sorted
-                // by date.
+                // Scans the whole list and keeps the earliest closing after the cutoff, so the
+                // list does not need to be sorted. With a list holding a closing from last week,
+                // one in three days and one tomorrow, the row shows the one tomorrow. On equal
+                // dates the first one in list order is kept.
                 for(ClosingInfo closing: storeClosingList){
                     Date closingDate = closing.getClosingDate();
-                    if(DateUtils.isAfter(closingDate, yesterday)){
+                    if(DateUtils.isAfter(closingDate, yesterday)
+                        && (storeClosingDate == null || closingDate.before(storeClosingDate))){
                         storeClosingDate = closingDate;
-                        break;
                     }
                 }
             }
@@ -103,7 +104,7 @@
             //=========================================
             //Update delivery closings info
             if(storeInfo.isDeliveryOrderEnable()){
-                // The delivery list gets the same cutoff and the same first-match rule as the
+                // The delivery list gets the same cutoff and the same earliest-match rule as the
                 // store list.
                 deliveryClosingsLayout.setVisibility(VISIBLE);
                 Date deliveryClosingDate = null;
@@ -111,9 +112,9 @@
                 if(deliveryClosingList != null){
                     for(ClosingInfo closing: deliveryClosingList){
                         Date closingDate = closing.getClosingDate();
-                        if(DateUtils.isAfter(closingDate, yesterday)){
+                        if(DateUtils.isAfter(closingDate, yesterday)
+                            && (deliveryClosingDate == null || closingDate.before(deliveryClosingDate))){
                             deliveryClosingDate = closingDate;
-                            break;
                         }
                     }
                 }
